On the whiteboard, undoing or redoing a long drawing takes one tap per stroke. The whiteboard tool listener should also be able to handle long presses: undo takes back every stroke, redo restores every undone one, and other tools leave the press unhandled. Tap behaviour stays unchanged, and attaching the listener for long presses is a separate step.

WhiteboardClickListener implements only View.OnClickListener, and its undo action moves just the newest stroke onto undoneStrokes. With strokes [a, b, c], a user who wants an empty board has to tap undo three times, and redo needs the same three taps to bring everything back. The class has no way to receive a long press, so even a screen that wanted a bulk gesture could not use this listener for it.

I will let the same class implement View.OnLongClickListener as well. It already holds the fragment, the binding and the action code, so a second listener class would only repeat that constructor. New action codes are not a good route either: the header says that anything outside 0 to 4 means the colour picker, so a new code would take a value away from that rule. The constructor stays as it is, which means existing construction still compiles. Whoever builds the undo and redo listeners still has to pass them to setOnLongClickListener; until then nothing changes for the user.

The order of the moved strokes matters. Undo pops from the end, so the bulk version must do the same rather than append the whole list. A long press on undo with strokes [a, b] gives strokes [] and undone [b, a]. A single redo tap then brings back a first, exactly as it would after two undo taps. Appending the list unchanged would leave [a, b], and redo would restore b before a. A long press on redo runs the same loop in the other direction and returns [a, b].

For actions other than 0 and 1, onLongClick returns false, so Android still delivers the normal click on release. For undo and redo it returns true, which prevents an extra single step afterwards. On an empty source stack the loop does nothing, and only the redraw and the button refresh run. Tests should pin down the stroke order after a round trip, the empty stack, and the false result for a pen width action.

@@ -2,7 +2,8 @@
  * Handles taps on the whiteboard tools of a video player screen. The action code picks the
  * behaviour: 0 undo, 1 redo, 2 to 4 pen width, anything else the colour picker. Undo and redo move
  * strokes between the draw view's two stacks and then refresh the buttons. The width actions show
- * exactly one size indicator.
+ * exactly one size indicator. A long press on undo or redo moves all strokes at once; the other
+ * actions leave long presses unhandled.
  */
 package app.ui2
 
@@ -20,7 +21,24 @@
     private val f: VideoPlayerFragment,
     private val binding: TagItemBinding,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    // Empties one stack onto the other, newest stroke first, so single taps afterwards still see
+    // the right order. Strokes [a, b] become [] with undone [b, a].
+    override fun onLongClick(v: View): Boolean {
+        if (action != 0 && action != 1) {
+            return false
+        }
+        val whiteboardView = f.binding!!.drawView
+        val source = if (action == 0) whiteboardView.strokes else whiteboardView.undoneStrokes
+        val target = if (action == 0) whiteboardView.undoneStrokes else whiteboardView.strokes
+        while (source.size > 0) {
+            target.add(source.removeAt(source.size - 1))
+        }
+        whiteboardView.invalidate()
+        updateUndoRedoButtons(binding, whiteboardView)
+        return true
+    }
+
     override fun onClick(v: View) {
         when (action) {
             // Undo pops the newest stroke onto undoneStrokes. Strokes [a, b] become [a] with
